The scroll helpers for text fields only bring the selection exactly to the edge of the visible window. The cursor line then sits flush against the top or bottom, and the user cannot see the text just beyond it while typing or moving the cursor.

Callers should be able to ask for some free space, in pixels, above and below the selection. The in-view check and both scroll calculations must agree on that space. It must not push past the start or end of the text, and a small window must still behave sensibly. Callers that ask for nothing keep today's results.

All three TextFieldValue functions reduce the selection to bare line edges. calculateRequiredSelectionScroll and isCursorInView take getLineTop of the first selected line and getLineBottom of the last one, and calculateRequiredSizeScroll takes only the bottom of the line that holds selection.max. Nothing lets a caller ask for more than those edges, so the best result is a line that touches the border of the window. With scrollValue 300 and a line top of 300, the test firstVisibleLineTop < scrollValue is false, so there is no upward scroll, although the line above the cursor is completely hidden.

I want a trailing margin parameter with a default of 0f on each of the three functions. Kotlin callers that pass the current arguments still compile and get the same numbers. A caller could try to imitate this by passing a smaller height, but that only moves the lower edge and does nothing for the top. Adding a constant to the returned value is no better, because a result of 0 does not say whether the line is flush with the border or far inside the window. The space has to be part of the comparison itself.

The widening belongs in one private helper, getVerticalBounds, which returns the top and bottom with the margin already applied. If each function did its own arithmetic, isCursorInView could easily disagree with calculateRequiredSelectionScroll about the same state. A caller that uses the first to decide whether to call the second would then either skip a needed scroll or ask for one that returns 0. With a shared helper, the existing names firstVisibleLineTop and textFieldEndY simply carry the widened values into the checks that follow.

The margin must stop at the ends of the text. For a cursor in the first line there is nothing above to reveal, and a plain subtraction would ask for a scroll position before the start of the text. I therefore limit the top to getLineTop(0) and the bottom to getLineBottom(lineCount - 1). I prefer these line edges to a literal 0 and the layout size, because the selected lines can never lie outside them. With a margin of 0 the limits therefore change nothing.

A small window needs its own rule. Take a line from 200 to 220, a height of 50 and a margin of 24. Applied in full, the bounds would be 176 to 244, which is 68 pixels in a window of 50, so scrolling up to 176 would put the lower bound out of view and the next call would scroll down again. The helper therefore allows at most half of the free space on each side. Here that is 15, which gives bounds of 185 to 235, exactly the height of the window. If the selection is taller than the window, the free space counts as 0 and the margin disappears. A negative margin also counts as 0.

calculateRequiredSizeScroll needs more care, because textFieldEndY appears in both halves of its condition. The first half asks whether the line end was above the old lower edge, and that must keep using the bare line bottom. With old height 500, new height 300, scroll 100 and a line bottom of 590, the present result is 190. If the first half used 590 plus 24, then 614 would exceed 600 and the function would return 0, leaving the line hidden. With the bare bottom in the first half and the widened one in the second, the result is 214.

The documented examples show the ordinary effect. Scroll 300 with line top 240 gives -60 now and -84 with a margin of 24, provided the window has room for it. The size example with line bottom 520 gives 120 now and 144 with the same margin, if the text continues at least that far. One consequence is that the size function can return a small positive value even when the height does not shrink, if the line is visible but its margin is cut off. That only completes the requested space and cannot happen with a margin of 0.

Tests should first pin the results without a margin, including the 120 and -60 examples. They should then cover the first and last line of the text, the window of 50 pixels, a selection taller than the window, and the 590 case. One more useful test applies the returned selection scroll and checks that isCursorInView is then true for the same margin, using values that floats represent exactly.

@@ -10,15 +10,18 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import timber.log.Timber
 
-fun TextFieldValue.calculateRequiredSelectionScroll(layoutResult: TextLayoutResult, height: Float, scrollValue: Float): Float {
+/**
+ * Returns how far to scroll to bring the selection into view, or 0 if it is there already. margin
+ * is the free space to keep above and below the selection and counts as part of it.
+ */
+fun TextFieldValue.calculateRequiredSelectionScroll(layoutResult: TextLayoutResult, height: Float, scrollValue: Float, margin: Float = 0f): Float {
     val selectionStart = layoutResult.getValidLineOffset(selection.min)
     val selectionEnd = layoutResult.getValidLineOffset(selection.max)
-    val firstVisibleLineTop = layoutResult.getLineTop(selectionStart)
-    val textFieldEndY = layoutResult.getLineBottom(selectionEnd)
+    val (firstVisibleLineTop, textFieldEndY) = layoutResult.getVerticalBounds(selectionStart, selectionEnd, height, margin)
 
     // Selection starts above the visible area: scroll up (negative value).
     if (firstVisibleLineTop < scrollValue) {
-        // Example: scrollValue 300 and line top 240 give -60.
+        // Example: scrollValue 300 and line top 240 give -60, or -84 with margin 24.
         return -(scrollValue - firstVisibleLineTop)
     }
     // Selection ends below the visible area: scroll down.
@@ -31,24 +34,28 @@
 
 /**
  * When the field shrinks from oldHeight to newHeight, returns how far to scroll so the line with
- * the selection end stays visible.
+ * the selection end stays visible, with margin as free space below it. A line that already ended
+ * below the old visible area is not followed.
  */
-fun TextFieldValue.calculateRequiredSizeScroll(layoutResult: TextLayoutResult, oldHeight: Float, newHeight: Float, scrollValue: Float): Float {
+fun TextFieldValue.calculateRequiredSizeScroll(layoutResult: TextLayoutResult, oldHeight: Float, newHeight: Float, scrollValue: Float, margin: Float = 0f): Float {
     val textLine = layoutResult.getValidLineOffset(selection.max)
-    val textFieldEndY = layoutResult.getLineBottom(textLine)
-    if(textFieldEndY <= (oldHeight + scrollValue) && textFieldEndY >= (newHeight + scrollValue)) {
+    val (_, textFieldEndY) = layoutResult.getVerticalBounds(textLine, textLine, newHeight, margin)
+    // The old height is checked without margin, a visible line may have had less space below it.
+    if(layoutResult.getLineBottom(textLine) <= (oldHeight + scrollValue) && textFieldEndY >= (newHeight + scrollValue)) {
         // Simplifies to textFieldEndY - scrollValue - newHeight. Example: old 500, new 300, scroll
-        // 100, line bottom 520 gives 120.
+        // 100, line bottom 520 gives 120, or 144 with margin 24.
         return (oldHeight - newHeight) - (oldHeight - (textFieldEndY - scrollValue))
     }
     return 0f
 }
 
-fun TextFieldValue.isCursorInView(layoutResult: TextLayoutResult, height: Float, scrollValue: Float): Boolean {
+/**
+ * Tells whether the whole selection is visible, including margin as free space above and below it.
+ */
+fun TextFieldValue.isCursorInView(layoutResult: TextLayoutResult, height: Float, scrollValue: Float, margin: Float = 0f): Boolean {
     val selectionStart = layoutResult.getValidLineOffset(selection.min)
     val selectionEnd = layoutResult.getValidLineOffset(selection.max)
-    val firstVisibleLineTop = layoutResult.getLineTop(selectionStart)
-    val textFieldEndY = layoutResult.getLineBottom(selectionEnd)
+    val (firstVisibleLineTop, textFieldEndY) = layoutResult.getVerticalBounds(selectionStart, selectionEnd, height, margin)
     // check selection start and end are within the view
     val textFieldStartY = firstVisibleLineTop
     val firstVisibleLineBottom = scrollValue
@@ -71,3 +78,18 @@
         getLineForOffset(offset - 1)
     }
 }
+
+/**
+ * Returns the top of firstLine and the bottom of lastLine, moved apart by margin but never past the
+ * first or last line of the text. Each side gets at most half of the space the lines leave free in
+ * height, so both margins fit into the window together. A negative margin counts as 0.
+ */
+private fun TextLayoutResult.getVerticalBounds(firstLine: Int, lastLine: Int, height: Float, margin: Float): Pair<Float, Float> {
+    val top = getLineTop(firstLine)
+    val bottom = getLineBottom(lastLine)
+    val freeSpace = (height - (bottom - top)).coerceAtLeast(0f)
+    val usableMargin = margin.coerceIn(0f, freeSpace / 2)
+    val boundsTop = (top - usableMargin).coerceAtLeast(getLineTop(0))
+    val boundsBottom = (bottom + usableMargin).coerceAtMost(getLineBottom(lineCount - 1))
+    return Pair(boundsTop, boundsBottom)
+}
